Opening a blog screen from this task is fragile in two ways. In article mode (mode 1), missing or empty parts crash the main thread right after the progress dialog has been dismissed. Blog mode (mode 0) already handles the same input by opening nothing. Neither mode copes with a context that is not an activity: launching a screen from such a context without a new task fails on most platform versions. Both modes should handle short parts the same safe way, and both should work from any context. The two branches are also near copies of each other and should share one flow.

Today run() switches on mode, and each branch repeats the same steps: dismiss the dialog, check success, build an intent, start it, then maybe finish the calling activity. The only real difference is the intent. Mode 0 builds one for CommonBlogActivity from parts[0] and parts[1]. The default branch, mode 1, builds one for BlogArticleDetailActivity from parts[0]. Because the two branches are copied by hand, they have already drifted apart. Mode 0 checks parts and mode 1 does not.

That drift is the first real defect. With parts null, mode 1 throws NullPointerException at the putExtra line. With an empty array it throws ArrayIndexOutOfBoundsException. In both cases dialog.dismiss() has already run. The task is posted to the main looper, so the exception ends up on the UI thread. Mode 0 with the same input quietly opens nothing and can still finish the activity. Nothing about mode 1 justifies the harsher treatment, so I give it the same rule as mode 0.

The second defect concerns the context. The field is a plain Context, and the finish step checks whether it is a BelritoBaseActivity, which shows that non-activity contexts are expected. Calling startActivity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws on most platform versions. When the callback holds an application or service context, both modes therefore fail at the launch. I add the flag only when the context is not an Activity. That keeps launches from an activity exactly as they are today, inside the caller's task, and gives other contexts the new task they need. The check uses android.app.Activity, which needs a new import. BelritoBaseActivity is probably an Activity subclass, so the finish path keeps its current meaning.

I could put the parts check and the flag into both switch arms. That would keep the copying that caused the drift. Instead, run() becomes one flow: dismiss, return if not successful, get an intent from a per-mode builder, start it if the builder returned one, then apply the finish rule. Each builder owns only its class, its extras and its minimum number of parts. Mode 0 requires at least two parts and mode 1 at least one. A builder returns null when parts is null or too short, and run() then opens nothing. The mode field, its values and both constructors stay as they are. The two call sites in DialogResultCallback still pick the mode by argument order and compile unchanged.

I keep the finish step exactly as it is, including the unboxing of finishOnSuccess. A null Boolean still throws NullPointerException when the context is a BelritoBaseActivity. That comment stays true, so I move it unchanged to the shared code. I also keep the order for each mode: dismiss first, launch before finish, and finish even when no screen opened, since mode 0 already documents that last point. The intent extras keep the keys blogId, blogName and articleId. The destination screens read those keys, so they must not change.

Take an example in mode 1 with success true, parts null, and the context a BelritoBaseActivity with finishOnSuccess TRUE. Today the dialog closes and then NullPointerException is thrown. Nothing opens and the activity is not finished. After the rewrite the dialog closes, no screen opens, and the activity finishes, which is what mode 0 does today. A second example is mode 0 with parts holding "42" and "Travel", an application context, and success true. Today the intent carries blogId "42" and blogName "Travel", and startActivity throws for lack of a new task. After the rewrite the same intent gains FLAG_ACTIVITY_NEW_TASK and the blog screen opens. The finish step is skipped because the context is not a BelritoBaseActivity.

Some edge cases stay as they are on purpose. A part that is not a String still fails with ClassCastException at the cast. That is a caller error, and hiding it would mask bad data. Extra parts beyond the ones a mode needs are still ignored. When success is false, both modes only dismiss the dialog, as before. Any mode value other than 0 still behaves as mode 1, because the builder choice tests mode == 0 just as the switch used case 0 with a default.

The header comment needs updating. It should say that both modes open nothing when parts is too short, and that a non-activity context launches into a new task. The inline comment in mode 0 about needing two parts moves into the builders' doc comments and into the shared run() comment, so no stale comment is left behind.

A test should cover these points. In mode 1, null or empty parts leave the dialog dismissed, start no activity and throw nothing, and the activity still finishes when asked. In mode 0, a single part behaves the same way. From a plain Context, the started intent in either mode carries FLAG_ACTIVITY_NEW_TASK. From a BelritoBaseActivity it does not. The extras keep their keys and values. A null finishOnSuccess with an activity context still throws, so that the test records that unchanged behaviour.

@@ -3,11 +3,14 @@
  * activity. The constructor used sets the mode. The (dialog, success, context, parts, ...) order
  * gives mode 1, which opens BlogArticleDetailActivity with parts[0] as the article id. The
  * (dialog, success, parts, context, ...) order gives mode 0, which opens CommonBlogActivity with
- * parts[0] and parts[1] as blog id and name. DialogResultCallback posts it to the main looper, so
- * the dialog and activity calls happen on the UI thread.
+ * parts[0] and parts[1] as blog id and name. In either mode, parts that are null or too short
+ * open no screen, and a context that is not an Activity launches the screen in a new task.
+ * DialogResultCallback posts it to the main looper, so the dialog and activity calls happen on
+ * the UI thread.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,40 +29,24 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                dialog.dismiss();
-                if (success) {
-                    // Mode 0 needs at least two parts. With null or a single part it opens no
-                    // screen but can still finish the activity.
-                    if (parts != null && parts.length > 1) {
-                        Intent intent = new Intent(context, CommonBlogActivity.class);
-                        intent.putExtra("blogId", (String) parts[0]);
-                        intent.putExtra("blogName", (String) parts[1]);
-                        context.startActivity(intent);
-                    }
-                    // finishOnSuccess is a Boolean unboxed here, so a null value throws
-                    // NullPointerException whenever context is a BelritoBaseActivity.
-                    if (context instanceof BelritoBaseActivity && finishOnSuccess) {
-                        ((BelritoBaseActivity) context).finish();
-                    }
-                }
-                return;
+        dialog.dismiss();
+        if (!success) {
+            return;
+        }
+        Intent intent = this.mode == 0 ? buildBlogIntent() : buildArticleIntent();
+        // When parts is too short for the mode, no screen opens, but the activity can still be
+        // finished below.
+        if (intent != null) {
+            if (!(context instanceof Activity)) {
+                // Outside an activity there is no task to join, so the screen needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            default: {
-                dialog.dismiss();
-                if (success) {
-                    Intent intent = new Intent(context, BlogArticleDetailActivity.class);
-                    // Unlike mode 0, parts is not checked here, so null or empty parts throws at
-                    // this line after the dialog is already gone.
-                    intent.putExtra("articleId", (String) parts[0]);
-                    context.startActivity(intent);
-                    if (context instanceof BelritoBaseActivity && finishOnSuccess) {
-                        ((BelritoBaseActivity) context).finish();
-                    }
-                }
-                return;
-            }
+            context.startActivity(intent);
+        }
+        // finishOnSuccess is a Boolean unboxed here, so a null value throws
+        // NullPointerException whenever context is a BelritoBaseActivity.
+        if (context instanceof BelritoBaseActivity && finishOnSuccess) {
+            ((BelritoBaseActivity) context).finish();
         }
     }
 
@@ -84,4 +71,25 @@
         this.context = context;
         this.finishOnSuccess = finishOnSuccess;
     }
+
+    /** Mode 0 needs at least two parts, the blog id and name; otherwise returns null. */
+    private Intent buildBlogIntent() {
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        Intent intent = new Intent(context, CommonBlogActivity.class);
+        intent.putExtra("blogId", (String) parts[0]);
+        intent.putExtra("blogName", (String) parts[1]);
+        return intent;
+    }
+
+    /** Mode 1 needs at least one part, the article id; otherwise returns null. */
+    private Intent buildArticleIntent() {
+        if (parts == null || parts.length < 1) {
+            return null;
+        }
+        Intent intent = new Intent(context, BlogArticleDetailActivity.class);
+        intent.putExtra("articleId", (String) parts[0]);
+        return intent;
+    }
 }
